After a member's transactions are cleared, the screen is simply emptied. Nothing checks what the server still holds for that date range and member, so an empty list can look like proof that everything is gone when some orders may remain. Screens should be able to ask for a clear that is followed by a fresh listing for the same dates and member, so the user sees the real remaining orders. The fresh listing should run only if the clear succeeds, and cleared orders must not linger on screen. The existing clear must keep behaving as it does now.

Today a successful clear ends in one call, `activity.clearRecords()`. The comment above it says so openly: the view is emptied locally instead of being reloaded, and what the server still holds for the range is not fetched. That is a fair default, but it leaves the screen showing an assumption. The response is an `ApiResponse<Void>`, so success carries no count and no list, and the presenter has nothing from which to tell the user whether any orders survived.

The concrete case is a clear for "2024-03-01" to "2024-03-31" and member "Lee", where the server accepts the request but keeps one order. Whether the server ever keeps orders is something I can only suppose, since its rules live elsewhere. With the present lines the handler calls `clearRecords()` and stops, so the screen is empty although one order remains. With the new lines and a reload requested, `clearRecords()` runs first, then `loadOrders("2024-03-01", "2024-03-31", "Lee")` starts, and its success hands that one order to the activity. If nothing survives, the listing probably returns an empty list and the screen stays empty, this time because the server said so.

I want the reload to be something a caller asks for, not a new behaviour of `clearTransactions`. Adding a second request to every clear would cost existing callers another round trip and another progress task, and could give them a listing error after a clear that worked. So `clearTransactions` keeps its three-string signature and its outcome, and a sibling, `clearAndReloadTransactions`, takes the same three filters. Both go through a private `submitClear` with a `reload` flag, so there is still only one place that builds the clear request.

A setter on the presenter that switches reloading on would also work, but I prefer the flag as a parameter. Tasks go to `THREAD_POOL_EXECUTOR`, so a clear can still be in flight when the user does something else, and a mutable field could change between the request and its answer. A final parameter captured by the handler belongs to that one clear. The same holds for the filters: the follow-up listing uses exactly the strings the clear was sent with, whatever has since been typed into the search fields.

The order inside `onSuccess` matters. I keep `clearRecords()` as the first step in both cases and start the listing after it. If I skipped the emptying when a reload is coming, a failed listing would leave the old rows on screen, including orders that have just been cleared. Emptying first means the worst outcome is an empty view plus whatever error the listing reports, which is no less accurate than what a plain clear leaves behind.

The listing starts only from the clear's `onSuccess`, so a failed clear triggers no second request and the records are left alone by this code. Calling `loadOrders` from there should be safe with regard to threads, because the same callback already touches the activity and so probably runs on the main thread. I still have to check how `ProgressTask` shows its indicator, since the second task begins while the first is finishing and the indicator may briefly flicker.

`loadOrders` itself needs no new logic. The transaction fragment already calls it with its from and to times and its search text, and that call compiles and behaves as before. I give it a short description, because it now has a second role as the follow-up to a clear. The header comment also has to change: it speaks of "both methods" and says that a clear only empties the records, and neither is true once there is a third entry point.

A test should pin down three things with a stubbed facade and activity. A plain clear that succeeds calls `clearRecords()` and issues no listing. A reloading clear that succeeds calls `clearRecords()` before the listing's result arrives, and the listing receives the same three strings. A reloading clear that fails issues no listing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists and clears a member's orders for a date range through OrderReportFacade, each request in
- * its own ProgressTask. Both methods take the same three filters (start date, end date and member
- * name) and pass them to the facade unchanged as strings, so their format is whatever the facade
- * expects. On success, a load pushes the returned orders to the activity, while a clear only tells
- * the activity to empty its records without querying again.
+ * its own ProgressTask. Every public method takes the same three filters (start date, end date and
+ * member name) and passes them to the facade unchanged as strings, so their format is whatever the
+ * facade expects. On success, a load pushes the returned orders to the activity. A clear tells the
+ * activity to empty its records, and either stops there or, when asked to reload, lists the same
+ * range again so that the activity receives whatever orders the server still holds.
  */
 package app.presenter;
 
@@ -32,7 +33,23 @@
         service = new OrderReportFacade(activity);
     }
 
+    /**
+     * Clears the matching orders and empties the activity's records without querying again.
+     */
     public void clearTransactions(final String fromDate, final String toDate, final String memberName) {
+        submitClear(fromDate, toDate, memberName, false);
+    }
+
+    /**
+     * Clears the matching orders, then lists the same range so the activity shows what is left.
+     * The listing only runs when the clear succeeds.
+     */
+    public void clearAndReloadTransactions(final String fromDate, final String toDate, final String memberName) {
+        submitClear(fromDate, toDate, memberName, true);
+    }
+
+    private void submitClear(final String fromDate, final String toDate, final String memberName,
+                             final boolean reload) {
         ApiResponseHandler<Void> handler = new ApiResponseHandler<Void>(activity) {
             @Override
             public ApiResponse<Void> request() {
@@ -43,14 +60,23 @@
 
             @Override
             public void onSuccess(ApiResponse<Void> response) {
-                // The view is emptied locally instead of being reloaded, so what the server still
-                // holds for the range is not fetched here.
+                // The view is emptied before any reload, so orders that were just cleared do not
+                // stay on screen if the reload fails.
                 activity.clearRecords();
+                if (reload) {
+                    // The same filters go out again in a separate task, so the result is what the
+                    // server still holds for the range.
+                    loadOrders(fromDate, toDate, memberName);
+                }
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Lists the matching orders and hands them to the activity. This is also the second half of a
+     * clear that reloads, where the activity's records are already emptied when it starts.
+     */
     public void loadOrders(final String startDate, final String endDate, final String memberName) {
         ApiResponseHandler<List<Order>> handler = new ApiResponseHandler<List<Order>>(activity) {
             @Override
